When a barcode fails validation, the result only says that it has errors. A form that validates while the user types needs to tell "nothing entered yet" and "keep typing" apart from "you mistyped a digit", and today it can only guess by walking the blocks and looking at their flags.

Let the validation result state why it failed: no digits at all, too few digits, or a check digit that does not match. When a mismatch and a short input occur together, report the mismatch. Which inputs pass or fail must stay the same, as must how results compare.

The validator reaches a failed result in four ways, and all four end in the same assignment, `result.hasErrors = true`. An empty barcode does it in `validate`. Fewer than three digits does it at the start of `checkBlocks`, and a length below `barcodeType.maxLength` does it at the end. A check digit that differs from the computed one does it in `checkBlock`. The code knows exactly which of these happened at the moment it sets the flag, and then throws that knowledge away.

A caller can recover part of it today, because a mismatch also sets `block.isValid = false`. If `hasErrors` is true and every block is still valid, the input was empty or too short. That is an inference from the validator's internals, though, and it does not separate empty input from short input. For a form the three cases call for different behaviour: show nothing, wait for more digits, or point at a mistake. The validator should say which one it is.

I want an `ErrorReason` enum with the values `EMPTY`, `INCOMPLETE` and `CHECK_DIGIT_MISMATCH`, exposed as a nullable `errorReason` on `BarcodeResult`. The fewer-than-three case and the final length case share `INCOMPLETE`. The limit of three only matters to the validator itself, and the user's remedy is the same in both: enter the rest of the digits. A separate value there would push an implementation detail onto callers.

The obvious place for the reason is a third constructor parameter, but `BarcodeResult` is a data class, and its comment says that results compare by type and error state. A constructor property would enter `equals`, `hashCode`, `toString`, `copy` and the component functions. It would also change the constructor that other code may call from compiled classes. A property in the class body avoids all of that. The price is that `copy` does not carry the reason, so a copy of a failed result has `hasErrors` true and a null reason. I accept that and state it in the property's comment, because a silent loss would be worse than a documented one.

Having two fields that must agree invites a place that sets one and forgets the other. So I add an internal `fail` function on the result that sets both, and the four failing places call it instead of assigning the flag. `hasErrors` has to stay a public `var`, since callers may assign it. For that reason the `errorReason` getter returns null whenever `hasErrors` is false, so a caller that clears the flag does not keep seeing an old reason. A caller that sets the flag by hand on a passing result gets a null reason, which is accurate because no check here failed.

Precedence needs no new logic. In `checkBlocks` the length comparison sits in an `else` branch, and from the task's point of view a mismatch should win over a short input. The block checks run first, and the function returns when `hasErrors` is already set, so the length rule never overwrites `CHECK_DIGIT_MISMATCH`. If several blocks mismatch, `fail` runs several times with the same value, which is harmless. The individual `isValid` flags still show which blocks are wrong.

Two small inputs show the difference. For the input "" the present lines return a result whose only signal is `hasErrors` being true. For "12" the length is 2, which is below 3, and the result again carries only `hasErrors` set to true. With the new lines both still have `hasErrors` true, but `errorReason` is `EMPTY` for the first and `INCOMPLETE` for the second. A form can now leave an untouched field alone and show a hint for the other.

A longer example is a normal barcode of 40 digits whose check digits all match. It falls short of the 47 digits that the type expects, so it fails today and keeps failing, now with `INCOMPLETE`. If one of its check digits is wrong, the reason is `CHECK_DIGIT_MISMATCH` even though digits are missing too. That is the useful answer, because more typing cannot repair a wrong digit. Input longer than `maxLength` is not an error in the length comparison today, and I leave that alone because the task keeps the verdicts as they are.

The zero-padding branch that assigns `result.hasErrors = false` needs no change. It is reached only when no error has been recorded, so no reason is set at that point, and the getter would hide one anyway. The header comment describes how `hasErrors` is set, so I add a sentence there about the reason and its precedence, since a reader will look for it in that place.

Tests should pin one input per reason: an empty string, two digits, a short barcode with matching check digits, and a short barcode with a wrong check digit to fix the precedence. A barcode that passes should give a null `errorReason`. I would also assert that a failed result still equals `BarcodeResult(result.barcodeType, true)`, so that nobody later moves the reason into the constructor unnoticed. One last case should set `hasErrors` to false on a failed result and expect the reason to be null.

@@ -3,7 +3,9 @@
  * digit, choosing a barcode type from the leading digit, and then checking each block's check
  * digit. Every call to validate builds a new BarcodeType, so each call gets its own BarcodeBlock
  * objects, and their isValid flags are written only during that call. The result's hasErrors flag
- * is set by the block checks and then reconsidered by a final length rule in checkBlocks.
+ * is set by the block checks and then reconsidered by a final length rule in checkBlocks. Each
+ * failure also records an ErrorReason; a wrong check digit takes precedence over missing digits,
+ * because the length rule only runs when no block has failed.
  */
 package br.com.daldadex.iti.paymentbarcode.utils
 
@@ -67,7 +69,7 @@
         val result = BarcodeResult(barcodeType)
 
         if (barcode.isEmpty()) {
-            result.hasErrors = true
+            result.fail(ErrorReason.EMPTY)
             return result
         }
 
@@ -93,7 +95,7 @@
         // Fewer than three digits is an error, and returning here also keeps selectChecker's
         // barcode[2] read in range.
         if (barcode.length < 3) {
-            result.hasErrors = true
+            result.fail(ErrorReason.INCOMPLETE)
             return
         }
 
@@ -113,7 +115,7 @@
             result.hasErrors = false
         else {
             if (barcode.length < barcodeType.maxLength) {
-                result.hasErrors = true
+                result.fail(ErrorReason.INCOMPLETE)
             }
         }
     }
@@ -166,7 +168,7 @@
         val checkDigit = digitoPara.compute(barcode.subSequence(block.start, index).toString())
         // Only the first character of the computed string is compared.
         if (checkDigit[0] != barcode[index]) {
-            result.hasErrors = true
+            result.fail(ErrorReason.CHECK_DIGIT_MISMATCH)
             block.isValid = false
         }
     }
@@ -178,7 +180,47 @@
     data class BarcodeResult(
         val barcodeType: BarcodeType,
         var hasErrors: Boolean = false
-    )
+    ) {
+
+        private var recordedReason: ErrorReason? = null
+
+        /**
+         * Why validation failed, or null while hasErrors is false. It is kept out of the primary
+         * constructor, so equals, hashCode and toString ignore it, and copy does not carry it
+         * over. It is also null when hasErrors was set by hand on a result that had passed.
+         */
+        val errorReason: ErrorReason?
+            get() = if (hasErrors) recordedReason else null
+
+        /**
+         * Sets hasErrors and the reason together, so that no failing check can set only one.
+         */
+        internal fun fail(reason: ErrorReason) {
+            hasErrors = true
+            recordedReason = reason
+        }
+    }
+
+    /**
+     * The kinds of failure that validate reports through BarcodeResult.errorReason.
+     */
+    enum class ErrorReason {
+        /**
+         * The input holds no digits, either because it is empty or because it has only separators.
+         */
+        EMPTY,
+
+        /**
+         * Digits are missing and no check digit seen so far is wrong, such as 40 of the 47 digits
+         * of a normal barcode.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one block has a wrong check digit; the isValid flags tell which blocks.
+         */
+        CHECK_DIGIT_MISMATCH
+    }
 
     /**
      * isValid is mutable and part of equals and hashCode, so a block's hash changes when
